Keep each receipt capture separate from the one before it. Today, resetting while a photo is still uploading or processing does not stop that work, so its progress or result pops up again later. If a second photo is submitted meanwhile, the first receipt's figures can appear, and be saved, with the second photo. Tapping save twice can store the receipt twice, and a slow save can wipe a capture started after it. Only the latest photo should affect what is shown, a reset should be final, and a repeated save for the same photo should be ignored.

The trouble here is ownership. `submit` stores the photo in `pendingImageUri`, launches a coroutine on `viewModelScope` and forgets it. Nothing keeps a handle on that coroutine, so nothing can stop it, and every coroutine ever started may write `_uiState` whenever it likes. As long as the user waits for one receipt to finish before touching anything else, this works. As soon as two pieces of work overlap, they share one photo field and one state flow with no rule about who wins.

`reset` shows it most plainly. It sets `pendingImageUri` to null and the state to Idle, but a polling loop started earlier is still sitting in its delay or in a request. If the next status is another running stage, the loop writes Processing over Idle. When the job finishes, it writes Editing with a null `imageUri`, because the field has been cleared. The user has discarded a receipt and gets it back without its photo.

Two submits are worse, since the result is wrong data and not just a surprise. Say photo `content://a` gets job `j1`, and `content://b` is submitted while `j1` is running and gets job `j2`. The second `submit` overwrites `pendingImageUri` with `content://b`. When `j1` finishes, its loop builds Editing from the result of `j1` and from `pendingImageUri`, so the figures of the first receipt stand beside the second photo. Saving at that moment stores that pair. If `j2` is still running, its loop then replaces the editor with Processing.

With the new rule the same input goes differently. The second `submit` cancels the work for `content://a` before launching its own, so the loop for `j1` never reaches the editor. The loop for `j2` carries `content://b` as its own argument and shows Editing with that Uri and the result of `j2`. The photo travels with the work it belongs to and is no longer looked up in a shared field when the work ends.

So I want one object per submitted photo, holding the Uri, the coroutine's `Job` and whether saving has begun, and one field naming the object in progress. `submit` installs a new one, and `reset` and a finished `save` drop it. Both go through one small function that cancels whatever was there. The alternative the code suggests is to keep `pendingImageUri` and add a `Job` field next to it, but `save` needs to know later whether the capture it started from is still the present one. Comparing Uris would fail if the same Uri were submitted twice, while comparing object identity does not.

Cancelling alone is not enough, because of the catch block in `submit`. It catches `Exception`, and a `CancellationException` is one. If I only called `cancel` from `reset`, the delay would throw, the catch would take it, and the state would go from Idle to Error with the cancellation's message. That would replace one stale screen with another.

The usual cure is to catch `CancellationException` first and rethrow it. I prefer to ask whether this coroutine is still active. A timeout inside the repository, if there ever is one, also surfaces as a `CancellationException` although nobody has stopped the capture. Rethrowing would end the coroutine silently and leave the screen on its last stage for good. Checking activity keeps that case in Error, as the broad catch does now, and stays silent only when the capture really has been stopped.

I put that check in a single suspending helper that all state writes from the capture coroutine use: Uploading, the missing server URL, Processing, Editing and both kinds of Error. It calls `ensureActive` and then assigns the state. This also covers a repository call that happens to return normally after cancellation; the next write throws instead of landing on the screen. That throw may pass through the catch in `submit`, where the helper is called again and throws again, so the coroutine ends with nothing written.

`save` has the same weakness from the other side. It launches the write and, once `repository.save` returns, clears `pendingImageUri` and sets Idle without asking what has happened since. If another photo is submitted during the write, its Uri is lost and its progress replaced by Idle. Under the new code `save` remembers the capture it was called for and touches the state only if that one is still in progress. `onSaved` still runs after the write in either case, because the receipt has been stored and the caller was promised to hear of it.

Nothing stops a double tap today either: two calls to `save` launch two coroutines, and each builds a `Receipt` and hands it to `repository.save`. With a total of 70.2 that can mean two records of 70.2. The flag on the capture makes the second call return at once. I keep it on the capture and not on the view model, because a global flag would also reject the save of a second receipt while the first is still being written, and that would lose data.

A save with no capture in progress is a case I must not break. The comment in `reset` describes it: such a save stores no `imageUri`. With a null capture the flag check does not apply, the Uri is null as now, and the state still goes to Idle provided no photo has been submitted in the meantime. The write itself must not belong to the cancellable work. It stays a separate launch on `viewModelScope`, so a reset halfway through a save cannot interrupt it.

There are limits I accept. Cancelling tells the server nothing, so an uploaded job probably runs to its end with nobody asking for it; saying otherwise would need a request this class does not have. A failing `repository.save` stays uncaught as it is now, which is a separate question. The fields of the capture need no lock, because the screen calls `submit`, `save` and `reset` from its callbacks, and `viewModelScope` runs on the main dispatcher.

For callers the signatures stay the same. The screen passes a file and a Uri to `submit`, an edited draft and a callback to `save`, and calls `reset` from a button, and all of that goes on compiling. The ordinary sequence of one submit, one save and a reset gives the same states in the same order. What they can notice is only the overlapping cases: an earlier photo falls silent, and a repeated `save` does not call its `onSaved`.

Tests should pin the overlaps. One resets during Processing, lets the server answer done and checks that the state remains Idle, with no Error in between. One submits two photos and checks that Editing carries the second Uri and the second result. One calls `save` twice in Editing and expects one stored receipt and one callback. One submits a new photo while a save is held up and checks that finishing the save leaves the new capture's state alone. A plain upload failure should still end in Error with the exception's message, so the activity check cannot quietly swallow real failures.

@@ -1,8 +1,9 @@
 /*
- * Drives one receipt from photo to saved record. submit reads the config and uploads the file,
- * then pollUntilDone moves uiState from Uploading through Processing to Editing or Error. The
- * photo Uri waits in pendingImageUri so that both the Editing state and save can use it. save and
- * reset clear it and return to Idle.
+ * Drives one receipt at a time from photo to saved record. submit reads the config and uploads the
+ * file, then pollUntilDone moves uiState from Uploading through Processing to Editing or Error.
+ * Each submit makes a Capture, which holds the photo Uri and the running work. A new submit
+ * replaces the Capture before it; save and reset drop it and return to Idle. A Capture that was
+ * replaced or dropped is stopped and no longer writes uiState.
  */
 package de.ixdara.fuelish.ui.capture
 
@@ -21,7 +22,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,39 +51,74 @@
     private val _uiState = MutableStateFlow<CaptureUiState>(CaptureUiState.Idle)
     val uiState: StateFlow<CaptureUiState> = _uiState.asStateFlow()
 
+    /** One submitted photo and the work that belongs to it. */
+    private class Capture(val imageUri: Uri) {
+        /** The coroutine that uploads and polls; set by submit. */
+        var job: Job? = null
+
+        /** Turns true with the first save, so a second tap cannot store the receipt twice. */
+        var saveStarted = false
+    }
+
     /**
-     * Set in submit before the coroutine starts, and read later by pollUntilDone and save.
+     * The receipt in progress. Set in submit before the coroutine starts, and null again after
+     * save or reset.
      */
-    private var pendingImageUri: Uri? = null
+    private var current: Capture? = null
 
     /**
      * Any exception from reading the config, uploading or polling ends the flow in Error with the
-     * exception's message.
+     * exception's message. A capture that is still in progress is stopped and replaced.
      */
     fun submit(imageFile: File, imageUri: Uri) {
-        pendingImageUri = imageUri
-        viewModelScope.launch {
-            _uiState.value = CaptureUiState.Uploading
+        val capture = Capture(imageUri)
+        switchTo(capture)
+        capture.job = viewModelScope.launch {
+            show(CaptureUiState.Uploading)
             try {
                 val config = configRepository.config.first()
                 // A blank server URL stops the flow before any upload is attempted.
                 if (config.serverUrl.isBlank()) {
-                    _uiState.value = CaptureUiState.Error("Set the server URL in Settings first")
+                    show(CaptureUiState.Error("Set the server URL in Settings first"))
                     return@launch
                 }
                 val jobId = repository.submitImage(config.serverUrl, config.apiKey, imageFile)
-                pollUntilDone(config.serverUrl, config.apiKey, jobId)
+                pollUntilDone(config.serverUrl, config.apiKey, jobId, imageUri)
             } catch (e: Exception) {
-                _uiState.value = CaptureUiState.Error(e.message ?: "unknown error")
+                // Also reached when the capture is stopped; show then throws and writes nothing.
+                show(CaptureUiState.Error(e.message ?: "unknown error"))
             }
         }
     }
 
     /**
+     * Makes [next] the receipt in progress, or none if null, and stops the work of the one before
+     * it. The server is not told and may still finish that job.
+     */
+    private fun switchTo(next: Capture?) {
+        current?.job?.cancel()
+        current = next
+    }
+
+    /**
+     * Sets uiState from within a capture's coroutine. Throws a CancellationException instead if
+     * that coroutine has been stopped, so an old capture cannot overwrite a newer state.
+     */
+    private suspend fun show(state: CaptureUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = state
+    }
+
+    /**
      * Returns only on a done or error status; any other status is shown as a Processing stage and
-     * followed by a delay.
+     * followed by a delay. Stopping the capture ends the loop with a CancellationException.
      */
-    private suspend fun pollUntilDone(baseUrl: String, apiKey: String, jobId: String) {
+    private suspend fun pollUntilDone(
+        baseUrl: String,
+        apiKey: String,
+        jobId: String,
+        imageUri: Uri,
+    ) {
         var lastStage: String? = null
         while (true) {
             val status = repository.pollJob(baseUrl, apiKey, jobId)
@@ -88,15 +127,13 @@
                     AppLog.log("Job $jobId done")
                     // A finished job with no result still opens the editor, using an empty
                     // ExtractedReceiptDto as the draft.
-                    _uiState.value = CaptureUiState.Editing(
-                        draft = status.result ?: ExtractedReceiptDto(),
-                        imageUri = pendingImageUri,
-                    )
+                    val draft = status.result ?: ExtractedReceiptDto()
+                    show(CaptureUiState.Editing(draft = draft, imageUri = imageUri))
                     return
                 }
                 JobStatusResponse.STATUS_ERROR -> {
                     AppLog.log("Job $jobId failed: ${status.error}")
-                    _uiState.value = CaptureUiState.Error(status.error ?: "processing failed")
+                    show(CaptureUiState.Error(status.error ?: "processing failed"))
                     return
                 }
                 else -> {
@@ -106,7 +143,7 @@
                         AppLog.log("Job $jobId: ${status.status}")
                         lastStage = status.status
                     }
-                    _uiState.value = CaptureUiState.Processing(status.status)
+                    show(CaptureUiState.Processing(status.status))
                     delay(POLL_INTERVAL_MILLIS)
                 }
             }
@@ -115,11 +152,14 @@
 
     /**
      * Persists the user-confirmed receipt and resets the flow. [onSaved] runs after the
-     * receipt has been saved.
+     * receipt has been saved. A repeated call for the same photo is ignored.
      */
     fun save(draft: ExtractedReceiptDto, onSaved: () -> Unit) {
-        // The image reference is cleared, the state is reset and onSaved runs only after
-        // repository.save returns.
+        val capture = current
+        if (capture?.saveStarted == true) return
+        capture?.saveStarted = true
+        // The capture is dropped, the state is reset and onSaved runs only after repository.save
+        // returns. The write is not part of capture.job, so stopping the capture leaves it alone.
         viewModelScope.launch {
             val receipt = Receipt(
                 date = draft.date,
@@ -128,21 +168,24 @@
                 litres = draft.litres,
                 discount = draft.discount,
                 totalPrice = draft.totalPrice,
-                imageUri = pendingImageUri?.toString(),
+                imageUri = capture?.imageUri?.toString(),
                 createdAtEpochMillis = System.currentTimeMillis(),
             )
             repository.save(receipt)
             AppLog.log("Saved receipt (date=${draft.date}, total=${draft.totalPrice})")
-            pendingImageUri = null
-            _uiState.value = CaptureUiState.Idle
+            // Another photo may have been submitted during the write; its state must stay.
+            if (current === capture) {
+                switchTo(null)
+                _uiState.value = CaptureUiState.Idle
+            }
             onSaved()
         }
     }
 
-    /** Discards the current result so the user can capture the next receipt. */
+    /** Discards the current capture, finished or not, so the user can capture the next receipt. */
     fun reset() {
-        // With the image reference cleared, a save made without a new submit stores no imageUri.
-        pendingImageUri = null
+        // With no capture in progress, a save made without a new submit stores no imageUri.
+        switchTo(null)
         _uiState.value = CaptureUiState.Idle
     }
 }
